The menu tests only check that a language picked on the very first start survives a restart. Nothing checks that a language changed later from the options menu is saved on exit and used on the next start. That path is worth pinning down because it goes through options, not the startup prompt.

Today `firstStartAsksLanguageAndALaterStartKeepsIt` picks Deutsch (row 3) on the startup language screen. It stops the phone, starts it again and checks that slot 2 of the record store holds {3]. `optionsToggleSettingsChangeLanguageAndResetProgress` does switch to Español (row 4) from the options menu. It checks `string(1002)` becomes "Opciones", but it uses a plain `Phone.start()` and never restarts. So nothing shows that a language chosen from the options menu reaches the saved records. If that path only changed the in-memory language and not what `destroyApp` writes, no test would fail.

I want a new case that combines the two existing flows. It starts with a home folder, goes to the main menu in English (row 0), then opens options and then languages. It picks row 4 and returns to `OPTIONS`, where "Opciones" is expected. After a restart it waits for the sound prompt and expects "Opciones" again, with {4} in slot 2. Under the present tests a broken save here would leave the second start in English with {0} in slot 2, and nothing would notice. With the new case either of those values fails it. I am not extending the existing options test, because that one ends with a progress reset and a return to `MAIN`. Bolting a restart onto it would mix concerns and make failures harder to read.

Both the first-start test and the new case stop the phone and start it again on the same folder. I am adding a small `restart()` helper for that: it stops the phone and reassigns `phone` to a fresh `Phone.start(home.getRoot())`. Reassigning keeps the `@After` stop working on the live instance. I am leaving the existing tests untouched so none of their checks change.

For edge cases, `moveTo` only steps down, so row 4 on the language screen is reachable from the current language, 0. The existing options test relies on this too. The second start should go straight to the sound prompt, because a language is already stored. Reading `record(2)` while the phone runs is what the first-start test already does, so that is safe.

@@ -45,6 +45,24 @@
         phone.awaitScreen(SOUND);
         assertEquals("Optionen", string(1002));
         assertArrayEquals("the language in slot 2", new byte[] {3}, record(2));
+    }
+
+    @Test
+    public void languageChangedInOptionsIsKeptOnALaterStart() throws Exception {
+        phone = Phone.start(home.getRoot());
+        toMainMenu(0);
+        moveTo(1);
+        go(YES, OPTIONS);
+        moveTo(3);
+        go(YES, LANGUAGES);
+        moveTo(4);                                          // Español
+        go(YES, OPTIONS);
+        assertEquals("Opciones", string(1002));
+        restart();                                          // destroyApp saves the records
+
+        phone.awaitScreen(SOUND);
+        assertEquals("Opciones", string(1002));
+        assertArrayEquals("the new language in slot 2", new byte[] {4}, record(2));
     }
 
     @Test
@@ -146,6 +164,12 @@
         return phone.intField("GameScreen.menuRow");
     }
 
+    /** Stops the phone and starts it again on the same home folder. */
+    private void restart() {
+        phone.stop();
+        phone = Phone.start(home.getRoot());
+    }
+
     /**
      * Waits until menu screen s is up and takes keys: dispatchEvent ignores them while the
      * background slides (slideY above the bottom) or an event is pending (menuEventPhase).
